On the settlement screen, choosing or clearing a coupon shows the total rounded to a whole yuan, so an amount of 1234.56 reads as 1,235. The buyer should see the exact amount, because the rounded figure can be higher or lower than the real sum. Totals with a fraction should show two decimal places. Whole-yuan totals should look as they do today, without decimals.

Both branches of invoke create df as a DecimalFormat with the pattern "##,###,###", once when a coupon is set and once when it is cleared. That pattern has no fraction digits, and the comment in the coupon branch says outright that the total is rounded to a whole number. The sum, however, is built from totalAmountRmb.toDouble() and, when freight insurance is chosen, premium_rmb.toDouble(), so it can carry a fraction. The arithmetic keeps that fraction, and only the formatting drops it.

The smallest pattern change would be optional fraction digits, such as "##,###,##0.##", but that prints 1234.5 as "1,234.5", which looks odd for money. Fixed decimals everywhere would turn 450 into "450.00" and alter every whole-yuan total. I want two digits only when there is a fraction, and one pattern cannot express that. A small private nested class, TotalAmountFormat, can hold both patterns and choose between them. Its format function takes a Double and returns a String, so df keeps its name and can still be used as df.format(totalAmount), which is probably how the rest of each branch uses it. Both branches then follow the same rule.

The choice has to be made after rounding to fen, because sums of doubles can carry tiny errors. Checking the raw double for a fraction could print a whole amount as "450.00" when the value is really 450.0000000001. So I multiply by 100, round to a Long, and test whether the remainder by 100 is zero. If it is, the whole-number pattern gets the quotient. Otherwise the two-decimal pattern gets the fen divided by 100.0. An amount such as 999.999 rounds to 100000 fen and prints "1,000", not "1,000.00".

For a total of 1234.56, the present df gives "1,235", while the new one gives "1,234.56". For 89.5, the present pattern gives "90" and the new formatter gives "89.50". A total of 450 gives "450" in both cases. Small amounts change too: 0.4 is "0" today and becomes "0.40", which is why the second pattern has a mandatory zero before the decimal point. An amount below half a fen still formats as "0".

The constructor does not change, so AuthorizationPriceSettlementActivity can go on creating the listener with CouponSelectListener(this). What still has to be checked is whether other code on this screen writes the same total with a whole-number pattern, for instance when the insurance choice changes. If it does, the figure would switch between the two styles until that code follows the same rule. Tests should pin down 1234.56, 89.5, 450, 0.4 and 999.999, and should cover both setting and clearing a coupon, since each branch creates its own df.

@@ -19,15 +19,33 @@
   private val activity: AuthorizationPriceSettlementActivity
 ) : (CouponBean?) -> Unit {
 
+  /**
+   * Formats a total with grouping. Whole-yuan amounts have no decimals, e.g. 450.0 → "450"; all
+   * others show two, e.g. 1234.5 → "1,234.50".
+   */
+  private class TotalAmountFormat {
+    private val wholeFormat: NumberFormat = DecimalFormat("##,###,###")
+    private val fractionFormat: NumberFormat = DecimalFormat("##,###,##0.00")
+
+    fun format(amount: Double): String {
+      // Round to fen first, so that floating-point noise does not count as a fraction.
+      val fen = Math.round(amount * 100)
+      return if (fen % 100 == 0L) {
+        wholeFormat.format(fen / 100)
+      } else {
+        fractionFormat.format(fen / 100.0)
+      }
+    }
+  }
+
   override fun invoke(bean: CouponBean?) {
     activity.currentCoupon = bean
     if (activity.currentCoupon != null) {
       activity.binding.tvCoupon.text = activity.currentCoupon!!.actualDiscountText
       activity.binding.tvCoupon.setTextColor(ContextCompat.getColor(activity, R.color.color_ff6a5b))
       activity.binding.imgCouponSelected.visibility = View.VISIBLE
-      // This pattern has no fraction digits, so the total is rounded to a whole number with
-      // grouping, e.g. 1234.56 → "1,235".
-      val df: NumberFormat = DecimalFormat("##,###,###")
+      // The total keeps its fen when it has any, e.g. 1234.56 → "1,234.56".
+      val df = TotalAmountFormat()
 
       var totalAmount = if (activity.currentFreightInsuranceItemBean != null) {
         activity.payInfoBean!!.totalAmountRmb.toDouble() + activity.currentFreightInsuranceItemBean!!.premium_rmb.toDouble()
@@ -48,7 +66,7 @@
       activity.binding.tvCoupon.text = "有 ${activity.payInfoBean!!.couponCount} 张优惠券可用"
       activity.binding.tvCoupon.setTextColor(ContextCompat.getColor(activity, R.color.color_ff6a5b))
       activity.binding.imgCouponSelected.visibility = View.GONE
-      val df: NumberFormat = DecimalFormat("##,###,###")
+      val df = TotalAmountFormat()
 
       var totalAmount = if (activity.currentFreightInsuranceItemBean != null) {
         activity.payInfoBean!!.totalAmountRmb.toDouble() + activity.currentFreightInsuranceItemBean!!.premium_rmb.toDouble()
